The sync retry counter in TradeStatusQuery is never reset, so reusing one instance shrinks or removes the retry budget of later syncs. A later sync can even fail with "系统繁忙!" after a single attempt. Every new sync request should get its own full set of up to 30 one-second retries.

syncTradeStatus keeps its retry count in the instance field retryCount. Each pending response (a status other than "1" or "-1") runs retryCount[0]++. Another attempt is scheduled only while the pre-increment value is below 30. Nothing ever sets the counter back to zero. The scheduled Runnable calls syncTradeStatus again, so the entry point cannot reset the counter without also resetting it on every retry. That is probably why no reset exists.

The result is that the budget is spread over the whole life of the instance, not over one sync. Take an instance whose first sync runs out: 31 pending responses leave the counter at 31. On the next syncTradeStatus call, the first pending response sees currentRetry 31, so syncId is cleared and "系统繁忙!" is reported after one sync call instead of up to 31. A first sync that settles after ten retries leaves the counter at 10, so the next sync gets only 20 retries. The activity caller creates a new TradeStatusQuery for each call and so avoids this. Any caller that keeps one instance gets the shrinking budget.

My fix is to separate the outside entry from the retry loop. syncTradeStatus keeps its name and signature, sets retryCount[0] to 0, and hands off to a private syncWithRetry that holds the existing body. The delayed Runnable calls syncWithRetry, so retries inside one session still count toward the same cap. Resetting in every terminal branch (status "1", "-1", exhaustion, a non-zero code, onFailure) would also work. It would spread the same concern over five places, and a new terminal path would easily miss it. The comment that says the cap spans every retry on the instance becomes false and needs rewording.

Within one session nothing changes: at most 30 retries and 31 sync calls, the same flag on each retry, and the same messages. Two overlapping syncs on one instance would share the counter, and the second would reset it for the first. That is no worse than today, since both already share SdkGlobals.syncId. A test should run one instance to exhaustion with a stubbed pending status, then start a second sync on it and check that 31 sync calls are made again before the failure.

@@ -53,6 +53,13 @@
 
     // 同步订单状态
     void syncTradeStatus(final Context context, final boolean flag, final SDKCall.CallBackListener listener) {
+        // Each call from outside starts a fresh retry budget; scheduled retries go through
+        // syncWithRetry directly so they keep counting within the same sync.
+        retryCount[0] = 0;
+        syncWithRetry(context, flag, listener);
+    }
+
+    private void syncWithRetry(final Context context, final boolean flag, final SDKCall.CallBackListener listener) {
         if (TextUtils.isEmpty(SdkGlobals.syncId)) {
             PayResultArgs payResultArgs = new PayResultArgs.Builder().setTrade_no(SdkGlobals.orderId).build();
             queryOrder(context, payResultArgs, listener);
@@ -85,16 +92,16 @@
                     } else {
                         // 同步状态不完整时重试，最多重试30次
                         int currentRetry = retryCount[0]++;
-                        // The counter is only incremented and lives on this instance, so the cap
-                        // spans every retry made through it. Values 0 to 29 schedule another
-                        // attempt, giving at most 30 retries and 31 sync calls.
+                        // syncTradeStatus resets the counter and only retries increment it, so
+                        // the cap covers one sync. Values 0 to 29 schedule another attempt,
+                        // giving at most 30 retries and 31 sync calls per syncTradeStatus call.
                         if (currentRetry < 30 && context != null) {
                             // new Handler() binds to the looper of the thread running onSuccess,
                             // so this callback must arrive on a looper thread.
                             new android.os.Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    syncTradeStatus(context, flag, listener);
+                                    syncWithRetry(context, flag, listener);
                                 }
                             }, 1000);
                         } else {
